Opening an advertisement, or tapping one in the list, freezes the screen while its picture is fetched. The picture is loaded on the main thread before the title and text can appear. On a slow connection this makes the screen unresponsive, and on newer Android it can fail outright.

The title, time and content should appear at once. The picture should follow when it arrives. Tapping quickly through several rows must never leave an older advertisement's picture above a newer one. A download that finishes after the screen is gone should be ignored.

Today `show` fills the three text views and then builds the image address from `Configuration.ruby_domain` and `ad.getMg()`. It passes that address to `UserConst.returnBitMap` and only then sets the bitmap and the visibility. `show` runs from `onCreate` and from the list's click listener, so it always runs on the UI thread. `returnBitMap` takes a URL and a size, so it most probably opens a connection and decodes the stream. That means a network round trip blocks the UI thread each time an advertisement with a non-empty `mg` is shown.

The results are plain. The first screen stays blank until the picture arrives. Every tap on a row with a non-empty `mg` freezes the list. On platforms that forbid network access on the main thread, the call probably throws instead of returning. The texts are set before the blocking call, but they cannot be drawn until `show` returns.

The fix is to keep the text work synchronous and move only the fetch off the UI thread. A plain `Thread` runs `returnBitMap`, then hands the bitmap back with `runOnUiThread`. Both are already available to an `Activity`, so no new imports or helper classes are needed. I considered `AsyncTask`, but an anonymous thread plus `runOnUiThread` matches the anonymous-class style already used for the adapter and click listener. It also carries less ceremony for a one-shot load.

Going asynchronous creates a race that the synchronous code never had. Suppose advertisement A has `mg` "a.png" and the user taps B before A's picture arrives. A's download must not land on top of B. I keep a field `shown` that holds the advertisement currently in the top area. `show` sets it right after the null check. The UI-thread callback applies the bitmap only when `shown` is still the same object the download was started for.

The comparison is by reference. That is correct here: the "Bean" extra and the list entries are deserialized separately, and each list row is its own object. Tapping the same row twice starts two downloads. Both pass the check and set the same picture, which is harmless.

`show` now clears the image view and sets it to `GONE` at once, before any fetch. Without that, switching from A, which has a picture, to B, which has an empty `mg`, would keep A's picture visible under B's title. The old code covered that case because it always set the new bitmap or null. A null bitmap still leaves the view hidden, as before.

When the activity is destroyed, for example on rotation, a pending download would write into a dead view hierarchy. I override `onDestroy` to set `shown` to null, so every late callback fails the comparison and does nothing.

Walking through the examples: opening with a Bean whose `mg` is "a.png" blocks `onCreate` until the download returns under the present code. With the new code, the title, time and content are drawn immediately, the image view stays `GONE`, and it becomes `VISIBLE` with the picture once the thread delivers a non-null bitmap. If the user taps a row with empty `mg` while "a.png" is loading, the old code could not even process the tap until the load finished. The new code shows that row's texts at once and keeps the image hidden. When "a.png" arrives, `shown` no longer equals the first advertisement, so it is discarded.

Some behaviour stays the same. A null `ad` still returns early and leaves the layout as defined. The URL is still `ruby_domain` plus `mg` with `DEF_SIZE`, and an empty `mg` still triggers no fetch. The one difference a caller can see is timing: right after `show`, the image view is `GONE` even when a picture will follow. The Robolectric test builds the activity with `setup()` and probably only checks the texts. If it ever asserts the image, it will need to idle the main looper after the background load. A good test should pin down two things: the texts are set synchronously, and a late bitmap for a replaced advertisement never becomes visible. The header comment is updated to describe the new loading.

@@ -2,8 +2,9 @@
  * Shows one advertisement at the top and lists all advertisements below. onCreate takes the list
  * from the "AdvertList" extra, keeping an empty list when it is absent, and shows the "Bean"
  * extra. Tapping a row passes that list entry to show, so the top area is refilled in place
- * without a new screen. show sets the title, time and content, fetches the picture only when mg is
- * non-empty, and hides the image view when there is no bitmap.
+ * without a new screen. show sets the title, time and content, hides the image view at once, and
+ * when mg is non-empty fetches the picture on a background thread; the picture is shown only if it
+ * arrives, the same advertisement is still on display and the activity is not destroyed.
  */
 package com.lanmebex.pingan.applist.advert;
 
@@ -34,6 +35,9 @@
 public class AdvertActivity extends Activity {
 
 	private ArrayList<Advertisement> list = new ArrayList<Advertisement>();
+
+	// The advertisement currently in the top area; a finished download is dropped unless it is still this one.
+	private Advertisement shown;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -80,20 +84,46 @@
 	}
 
 	// 显示一条广告：标题、时间、图片、内容
-	private void show(Advertisement ad) {
+	private void show(final Advertisement ad) {
 		// A missing "Bean" extra leaves the top area as the layout defines it.
 		if (ad == null) {
 			return;
 		}
+		shown = ad;
 		((TextView) findViewById(R.id.adv_title)).setText(ad.getT());
 		((TextView) findViewById(R.id.adv_time)).setText(ad.getTm());
 		((TextView) findViewById(R.id.adv_ad)).setText(ad.getC());
-		ImageView image = (ImageView) findViewById(R.id.adv_image);
+		final ImageView image = (ImageView) findViewById(R.id.adv_image);
+		// Drop the previous picture at once, so it never stays under another advertisement's text.
+		image.setImageBitmap(null);
+		image.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(ad.getMg())) {
+			return;
+		}
 		// The image path mg is appended to Configuration.ruby_domain to form the address.
-		Bitmap bitmap = TextUtils.isEmpty(ad.getMg()) ? null
-				: UserConst.returnBitMap(Configuration.ruby_domain + ad.getMg(), UserConst.DEF_SIZE);
-		image.setImageBitmap(bitmap);
-		image.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+		final String url = Configuration.ruby_domain + ad.getMg();
+		// The download must not run on the UI thread; the result is applied back on it.
+		new Thread(new Runnable() {
+			public void run() {
+				final Bitmap bitmap = UserConst.returnBitMap(url, UserConst.DEF_SIZE);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (bitmap == null || shown != ad) {
+							return;
+						}
+						image.setImageBitmap(bitmap);
+						image.setVisibility(View.VISIBLE);
+					}
+				});
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any download still running finds nothing on display and is ignored.
+		shown = null;
+		super.onDestroy();
 	}
 
 }
